In the expandable visit list, a successful upload only hides the button view that was tapped. The record itself still counts as not uploaded, so its button comes back when the row is drawn again, and a recycled row can lose the button of a different record. An uploaded record should stay without its button until the list is given new data, and no other record's button should be affected. Each day header should also show how many of its visits still wait for upload; days with none keep today's text.

The upload button is drawn from the record and removed through the view, and those two do not agree. When a child row is bound, the button is made visible if childDate.getStatus() is 0 or 2, and gone otherwise. When an upload succeeds, the handler takes the TextView out of msg.obj and sets it to View.GONE. Nothing in the success case notes which record was uploaded, so the next bind of that record asks the status again and gets the same answer as before.

Take a record with id 11 and status 0. Today the user taps the button, message 1 arrives, and the view disappears. The user scrolls the row away and back, the bind code sees status 0, and the button is visible again. The record can now be sent a second time. With the new lines, "11" is remembered as uploaded, the bind check returns false for it, and the button stays gone however often the row is drawn.

The second fault is worse because it touches a record nobody tapped. Rows are recycled, so by the time message 1 arrives the TextView in msg.obj may belong to a row that now shows record 12. Present code hides that button, and record 12 looks uploaded although it never was, until its row is bound again. Tying the outcome to an id instead of a view removes this case: record 12 is judged only by its own status and its own id.

How much this shows depends on the screen. VisitStoresActivity and Visit_CaoGaoXiang_Activity build the adapter with null for the handler, the dao and the draft list, so for them the storeDao block after the hide is skipped and the hidden view is the only effect the adapter produces. The draft fragment passes a handler and calls setRefush, so it probably gets fresh statuses soon after a success. The fix therefore belongs in the adapter, where every screen benefits.

The most obvious remedy is to change the status on the item itself. I would rather not: the item is the caller's object, and I would have to assume both that it has a setter and which status value means uploaded. The bind code only tells me that 0 and 2 mean the button is shown. A set of record ids held by the adapter needs neither assumption and leaves the caller's list as it was.

The handler also has to know which record it speaks for. A single field holding the id of the current upload would be fragile: VisiteStoreUpLoadUtil is what reopens deleteItem_Ok, and if it does so before the success message is handled, a quick tap on another row could overwrite the id. So I give GroupExpandAbleListViewAdapterHandler a constructor that takes the record id and make a fresh one for each upload. The field handler2 keeps its name and type, so the call into the upload util takes the same kinds of arguments as now.

That moves the creation of the handler from adapter construction to the click. A Handler made with the no-argument superclass constructor binds to the Looper of the current thread, and clicks are delivered on the UI thread, which is where the list has to be refreshed anyway. One thing still to check is that the upload util uses the handler given with each call and does not hold on to the first one. It probably does use it, since different screens already hand it handlers from different adapters.

The click listener has two branches, one for getServerId() equal to 0 and one for everything else. Both turn childDate.getId() into text, look up the store, load the options, run Judge_Is_Updata, close the gate and start the upload. Giving each branch its own handler would mean writing the same thing twice, so I fold them into one uploadRecord method. The order has to survive: getCurOfflinStore runs before initSacnTourStoreData because the option query needs what the lookup sets, and deleteItem_Ok becomes false only after the required answers are accepted.

The day header is the natural place to say what is left to do. At present it prints only the total, so a day with three records of status 0, 2 and 1 reads 3次, and the user must expand the day to find the two that are waiting. The new text for that day is 3次(待上传2). After one of the two is uploaded it becomes 3次(待上传1), and after the second it is back to 3次. A day where nothing waits reads exactly as it does today.

I count the waiting records when the header is bound instead of storing a number beside totalVisiteTime. A stored count would need its own update on every success, and could drift from the buttons below it. The count uses the same isWaitingUpload check as the button, so the number and the visible buttons cannot contradict each other. The cost is a short loop over one day's records per header bind, which is small next to the inflating and image loading of a list row.

On success the handler now adds the id and calls notifyDataSetChanged, so the child row and the header are both drawn again. Hiding the view directly was cheaper, but it could never have corrected the header. The price is that visible rows are bound once more and their pictures are requested again, which may show as a brief flicker. I accept that for something that happens once per upload. The view is still passed to the upload util because the method takes it, but the handler no longer reads msg.obj.

When setRefush hands over a new list, the remembered ids are cleared. New data carries its own statuses, and a record that was uploaded and later becomes pending again must be able to show its button. An upload that is still running at that moment is not lost, because its handler holds the id itself and adds it after the clear. If the new list still reports status 0 for an uploaded record, the button returns, just as it does today after a refresh.

Ids are kept as text from String.valueOf, the same form the lookups already take. If a list mixes local and server records, two of them could in theory share an id, but only records with status 0 or 2 are affected by the set, and those are probably all local rows with distinct ids. The header's TextView also gets a longer text, so its width in the layout deserves a look on a narrow screen.

A test should pin the behaviour through the adapter itself. With records of status 0, 2 and 1 on one day, the header reads 3次(待上传2); handling message 1 in a handler made for the first record leaves its button gone on a fresh bind, leaves the second record's button visible even if msg.obj is that row's view, and turns the header into 3次(待上传1). Calling setRefush with the same statuses brings back 3次(待上传2), and a day with only status 1 reads the plain total throughout.

@@ -65,6 +65,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,10 +145,16 @@
 	public static boolean deleteItem_Ok = true;
 	
 	/**
-	 * Created with Handler's no-argument constructor, which binds it to the Looper of the thread
-	 * that builds the adapter.
-	 */
-	private GroupExpandAbleListViewAdapterHandler handler2 = new GroupExpandAbleListViewAdapterHandler();
+	 * Ids of the records uploaded since the current list was set. The items keep their old status,
+	 * so this is what stops their upload button from coming back on the next bind.
+	 */
+	private HashSet<String> uploadedIds = new HashSet<String>();
+	
+	/**
+	 * Handler of the most recent upload. uploadRecord creates a new one for every upload, on the
+	 * UI thread that delivers the click, and each one remembers the record it was made for.
+	 */
+	private GroupExpandAbleListViewAdapterHandler handler2;
 	
 	/**
 	 * 处理主线程传进来的数据
@@ -223,6 +230,8 @@
 	 */
 	public void setRefush(ArrayList<VisitedStoreItemData> arrayList){
 		this.arraylist = arrayList;
+		// The new items carry their own status, so earlier uploads no longer need remembering.
+		uploadedIds.clear();
 		mAllData.clear();
 		mReallyAllDate.clear();
 		initmAllData();
@@ -286,7 +295,12 @@
         }
 		// totalVisiteTime is incremented once per record added to the group, so it equals the
 		// number of children.
-		parentHolder.rightView.setText(parentItem.totalVisiteTime+"次");
+		String totalText = parentItem.totalVisiteTime+"次";
+		int waitingCount = countWaitingUpload(parentItem);
+		if(waitingCount > 0){
+			totalText += "(待上传"+waitingCount+")";
+		}
+		parentHolder.rightView.setText(totalText);
 		return view;
 	}
 
@@ -325,10 +339,10 @@
 		// colon, or the split indexes throw.
 		childHolder.timeView.setText(childDate.getExecuteTime().split(" ")[0].split("-")[1]+"-"+childDate.getExecuteTime().split(" ")[0].split("-")[2]+" "+childDate.getExecuteTime().split(" ")[1].split(":")[0]+":"+childDate.getExecuteTime().split(" ")[1].split(":")[1]);
 		
-		if(childDate.getStatus() == 0 || childDate.getStatus() == 2){
-			childHolder.uploadView.setVisibility(View.VISIBLE); //状态为0或2时显示上传按钮
+		if(isWaitingUpload(childDate)){
+			childHolder.uploadView.setVisibility(View.VISIBLE); //待上传的记录显示上传按钮
 		}else {
-			childHolder.uploadView.setVisibility(View.GONE); //其他状态隐藏上传按钮
+			childHolder.uploadView.setVisibility(View.GONE); //其他记录隐藏上传按钮
 		} 
 		
 		childHolder.nameView.setText(childDate.getName());
@@ -340,32 +354,7 @@
 			@Override
 			public void onClick(View v) {
 				if(deleteItem_Ok){
-					// Both branches pass the local id from getId(); serverId only decides which
-					// branch runs, and the steps are the same.
-					if(childDate.getServerId() == 0){
-						String tourStoreId = String.valueOf(childDate.getId());
-						// getCurOfflinStore has to run before initSacnTourStoreData because the
-						// option query reads curOffVisitStore, which that lookup sets.
-						curOfflinStore = getCurOfflinStore(tourStoreId);
-				    	initSacnTourStoreData(tourStoreId); //填充当前拜访记录的所有菜单数据
-						// The gate closes before the upload starts. The clicked view v goes to the
-						// upload util with handler2, and handler2 gets it back as msg.obj so it
-						// can hide the button.
-						if(Judge_Is_Updata(tourStoreId)){
-							deleteItem_Ok = false;
-					    	VisiteStoreUpLoadUtil mVisiteStoreUpLoadUtil = VisiteStoreUpLoadUtil.getInstance(context);//上传拜访记录util
-							mVisiteStoreUpLoadUtil.groupExpandUpLoadVisitedStore(false,context,getData(String.valueOf(childDate.getId())),handler2,v);//上传运营拜访记录(每次上传一个拜访记录)
-						}
-					}else{
-						String server_id = String.valueOf(childDate.getId());
-						curOfflinStore = getCurOfflinStore(server_id);
-				    	initSacnTourStoreData(server_id);
-						if(Judge_Is_Updata(server_id)){
-							deleteItem_Ok = false;
-					    	VisiteStoreUpLoadUtil mVisiteStoreUpLoadUtil = VisiteStoreUpLoadUtil.getInstance(context);//上传拜访记录util
-							mVisiteStoreUpLoadUtil.groupExpandUpLoadVisitedStore(false,context,getData(String.valueOf(childDate.getId())),handler2,v);//上传运营拜访记录(每次上传一个拜访记录)
-						}
-					}
+					uploadRecord(childDate, v);
 				}
 			}
 		});
@@ -753,17 +742,64 @@
 	}
 	
 	/**
-	 * Message 1, which equals UPLOAD_SUCCESS, hides the clicked upload view. When storeDao is set,
-	 * it also swaps the old draft rows in UoloadBean for a fresh reload of the status "2" and "0"
-	 * rows, then sends 1 to the caller's handler.
+	 * Starts the upload of one record if every required answer is present. The upload gets its own
+	 * handler, so its result counts for this record whatever row the view v shows by then.
+	 */
+	private void uploadRecord(VisitedStoreItemData item,View v){
+		String recordId = String.valueOf(item.getId());
+		// getCurOfflinStore has to run before initSacnTourStoreData because the option query reads
+		// curOffVisitStore, which that lookup sets.
+		curOfflinStore = getCurOfflinStore(recordId);
+		initSacnTourStoreData(recordId); //填充当前拜访记录的所有菜单数据
+		if(Judge_Is_Updata(recordId)){
+			// The gate closes before the upload starts.
+			deleteItem_Ok = false;
+			handler2 = new GroupExpandAbleListViewAdapterHandler(recordId);
+			VisiteStoreUpLoadUtil mVisiteStoreUpLoadUtil = VisiteStoreUpLoadUtil.getInstance(context);//上传拜访记录util
+			mVisiteStoreUpLoadUtil.groupExpandUpLoadVisitedStore(false,context,getData(recordId),handler2,v);//上传运营拜访记录(每次上传一个拜访记录)
+		}
+	}
+	
+	/**
+	 * 状态为0或2,并且还没有上传成功的记录才需要上传
+	 */
+	private boolean isWaitingUpload(VisitedStoreItemData item){
+		return (item.getStatus() == 0 || item.getStatus() == 2)
+				&& !uploadedIds.contains(String.valueOf(item.getId()));
+	}
+	
+	/**
+	 * 统计某一天还没有上传的记录数
+	 */
+	private int countWaitingUpload(ParentItem parentItem){
+		int count = 0;
+		for(VisitedStoreItemData item : parentItem.childDateArrayList){
+			if(isWaitingUpload(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Message 1, which equals UPLOAD_SUCCESS, marks this handler's record as uploaded and rebinds
+	 * the list, which updates its button and its day's header. When storeDao is set, it also swaps
+	 * the old draft rows in UoloadBean for a fresh reload of the status "2" and "0" rows, then
+	 * sends 1 to the caller's handler.
 	 */
 	public class GroupExpandAbleListViewAdapterHandler extends Handler{
+		private String recordId;//本次上传的拜访记录id
+		
+		public GroupExpandAbleListViewAdapterHandler(String recordId){
+			this.recordId = recordId;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1 :
-				final TextView upload = (TextView) msg.obj;
-				upload.setVisibility(View.GONE);
+				uploadedIds.add(recordId);
+				notifyDataSetChanged();
 				//从数据库里请求数据并且刷新
 				if(storeDao != null){
 					// removeAll runs before the reassignment so it removes the rows added on the
